The AP network configuration screen lets several independent callbacks decide how it ends. If the configurator reports a failure after it has already handed over a bind token, the screen closes with result 2, although the device may be about to match. If the token is reported more than once, several polling loops run side by side. Each attempt should end exactly once, with a single polling loop for the latest token. Once a token exists, only a match or the timeout should decide the result. Result codes, extras and the five-second interval must stay as they are.

The screen has three sources that can end it: the configurator callback, the match query callback and the timeout of the base class. Each one builds its own `Intent` and calls `finishOk` on its own. None of the places that finish records that an outcome has been chosen, so the result depends on which callback arrives first, and a later callback can call `finishOk` again.

The clearest problem is in the `onFailed` of the configurator. It puts 2 into `param_device_binding_result` and finishes, without asking whether a token has already arrived. Once `onSuccess` has delivered a token, though, the credentials have been sent, and the open question is whether the device shows up on the backend. In AP mode the phone probably loses the hotspot of the device when the device joins the chosen Wi-Fi, so a connection error at that moment is plausible and says little about the binding.

Take a token "T1" followed one second later by `onFailed(3)`. Under the present lines the token queues a poll for 5000 ms later, and then the failure finishes the screen with result 2 before that poll has run. Under the new lines the token moves `stage` to `MATCHING`, and `onApConfigureFailed` only settles when the stage is `CONFIGURING`, so the failure is logged and nothing else happens. The poll runs, and if the match carries the uuid "u-1", the caller gets result 1 with that uuid.

The second problem is the polling itself. Every non-null token posts its own delayed `query`, and every `onError` posts another one. Nothing ties these posts together, so two token reports start two chains, and each chain renews itself after every error.

With "T1" at 0 s and "T2" at 2 s, the present code overwrites `bindToken` with "T2" and leaves both posts in the queue. Polls therefore run at 5 s and at 7 s, both send "T2", and each queues a successor when it fails. With the new lines, `startMatching` stores "T2", and `scheduleQuery` clears the queue before it posts, so only the poll at 7 s remains. A repeat of the same token while matching returns early and does not push the waiting poll back.

I want an explicit stage rather than a boolean such as "finished". A boolean would stop the double finish, but it could not tell a failure before the token from a failure after it, and that difference is the point of the change. Three values are enough: `CONFIGURING` until a token arrives, `MATCHING` while polls run, and `SETTLED` once an outcome is chosen or the activity is destroyed. Testing whether `bindToken` is empty would also separate the first two, but it would make an ordinary string carry control flow and would still need a second flag for the end.

All endings go through `settle`. It returns if the stage is already `SETTLED`; otherwise it sets the stage, clears the poll queue, builds the `Intent` and calls `finishOk`. The uuid is an optional argument, so `param_device_uuid` is present only for a match, as today, and a match without a uuid still passes the empty string. The numbers 1 and 2 become `BINDING_SUCCEEDED` and `BINDING_FAILED`, while the extras keep their names and values, because whoever started the screen reads them.

The callbacks could arrive on different threads, and I cannot assume which thread the configurator uses. A stage that is checked on one thread and written on another would bring the race back. For that reason the token, the configurator failure and the query error are all handed over inside `ui`, and the checks sit in the functions that run there. The checks must happen at that point and not before the hand-over, since another outcome may settle in between. That the base class calls `onConfigureTimeout` on the main thread is probably true, but it is worth checking.

A reply can also belong to a token that has since been replaced. `query` therefore keeps the token it sent in `queriedToken`, and `retryQuery` ignores an error whose token is no longer `bindToken`. Without that check, an old error would clear the poll already queued for the new token and start its wait again. I do not apply the same rule to matches. A match for an earlier token still means that the device has been bound, and throwing it away could leave the user with a timeout for a device that works.

The timeout needs care because it must keep working in both open stages. `onConfigureTimeout` calls `settle(BINDING_FAILED)`, which gives the same result 2 as now while configuring or matching, and also clears any queued poll, which the present method does not do. If the screen has already settled, a late timeout has no effect. I leave `cancelCountdown` where it is, in the match path, and do not add it to the failure path, because a timeout that still fires after a failure can no longer finish the screen twice.

Destruction has a gap of the same kind. `onDestroy` releases the configurator and clears the queue, but a token callback already on its way can post a new poll after that clearing. Setting `stage` to `SETTLED` there closes the gap, because `startMatching` and `retryQuery` both refuse to queue anything in that stage. The comment in `onDestroy` promises that no query starts after the activity is gone, so I reword it to name the stage as part of the reason.

Some behaviour stays deliberately untouched. A null token still queues nothing and leaves the stage at `CONFIGURING`, so a failure that follows it still ends the screen with result 2. The first poll still waits for `QUERY_DURATION`, which is 5000 ms, and errors are still retried at that interval without a limit of their own. Adding a retry cap would introduce a second deadline beside the countdown, and nothing in this code suggests a need for one.

For the rest of the program the entry point does not change. Existing tests launch this activity through Robolectric with an intent and reach it as a step in the binding chain, and neither use depends on how the callbacks are arranged internally. The one difference a caller can notice is that a failure reported after a token no longer returns result 2 straight away: the caller now gets result 1 after a match, or result 2 when the timeout expires.

Tests should pin down the order of events rather than the stage itself. A failure before any token must finish with 2, and a failure after a token must leave the screen open until a match gives 1 and the uuid. Two different tokens must leave one queued poll that sends the second token, and an error for the first token must not delay that poll. A timeout followed by a late match, and a token delivered after `onDestroy`, must produce no second finish and no new query. These cases probably need fakes for the configurator and the match query, since both are created through static-style `create` calls.

@@ -2,9 +2,10 @@
  * Runs AP network configuration. configure reads the device identity and chosen Wi-Fi credentials
  * from the intent and sends them through DeviceApNetworkConfigure, which hands back a bind token.
  * That token is polled with DeviceMatchQuery every five seconds until a match arrives, and the
- * match finishes the screen with result 1 and the device uuid. A configure failure or the base
- * class timeout finishes with result 2. queryHandler holds every pending poll and is cleared on
- * success and in onDestroy.
+ * match finishes the screen with result 1 and the device uuid. A configure failure before the token
+ * or the base class timeout finishes with result 2. stage records how far the attempt has come, so
+ * that it ends only once and a configure failure after the token is ignored. queryHandler holds at
+ * most one pending poll and is cleared when the attempt settles and in onDestroy.
  */
 package com.brirolin.feature.device.binding.configure
 
@@ -35,6 +36,10 @@
 	 * It is set only from a non-null success token, and query sends it unchanged.
 	 */
 	private var bindToken = ""
+	/**
+	 * It only moves forward, and the callbacks hand over to the UI thread before they touch it.
+	 */
+	private var stage = Stage.CONFIGURING
 	private var searchedDeviceIdentity = ""
 	private var selectedWiFiSsid = ""
 	private var selectedWiFiPwd = ""
@@ -50,17 +55,16 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
-		// Releasing the configurator and clearing queued polls keeps any query from starting after
-		// the activity is gone.
+		// A callback that is still on its way finds the stage settled and queues nothing. Together
+		// with releasing the configurator and clearing queued polls, this keeps any query from
+		// starting after the activity is gone.
+		stage = Stage.SETTLED
 		deviceApNetworkConfigure?.destroy()
 		queryHandler.clear()
 	}
 
 	override fun onConfigureTimeout() {
-		val result = Intent().apply {
-			putExtra("param_device_binding_result", 2)
-		}
-		finishOk(result)
+		settle(BINDING_FAILED)
 	}
 
 	private fun connectDeviceAp() {
@@ -76,32 +80,69 @@
 				override fun onSuccess(token: String?) {
 					TGLog.i(TAG, "[connectDeviceAp][onSuccess] token = $token")
 					// A null token schedules no poll, which leaves the screen to the timeout path.
-					token?.let {
-						bindToken = it
-						// The first poll runs QUERY_DURATION (5000 ms) after the token arrives,
-						// not at once.
-						queryHandler.postDelayed({
-							query()
-						}, QUERY_DURATION)
+					token?.let { newToken ->
+						ui {
+							startMatching(newToken)
+						}
 					}
 				}
 
 				override fun onFailed(errorCode: Int) {
 					TGLog.i(TAG, "[connectDeviceAp][onFailed] errorCode = $errorCode")
-					val result = Intent().apply {
-						putExtra("param_device_binding_result", 2)
-					}
-					finishOk(result)
+					ui {
+						onApConfigureFailed()
+					}
 				}
 			}
 		)
 		deviceApNetworkConfigure?.send()
 	}
 
+	/**
+	 * Starts polling for the token. A newer token takes over the polling from an earlier one, and a
+	 * repeat of the current token changes nothing.
+	 */
+	private fun startMatching(token: String) {
+		if (stage == Stage.SETTLED) return
+		if (stage == Stage.MATCHING && token == bindToken) return
+		stage = Stage.MATCHING
+		bindToken = token
+		// The first poll runs QUERY_DURATION (5000 ms) after the token arrives, not at once.
+		scheduleQuery()
+	}
+
+	/**
+	 * Once a token has arrived the device has its credentials, so only a match or the timeout
+	 * decides the result and a late configure failure is ignored.
+	 */
+	private fun onApConfigureFailed() {
+		if (stage == Stage.CONFIGURING) {
+			settle(BINDING_FAILED)
+		}
+	}
+
+	/**
+	 * Replaces any queued poll, which keeps the polling to a single chain.
+	 */
+	private fun scheduleQuery() {
+		queryHandler.clear()
+		queryHandler.postDelayed({
+			query()
+		}, QUERY_DURATION)
+	}
+
+	private fun retryQuery(queriedToken: String) {
+		if (stage != Stage.MATCHING) return
+		// An error for a replaced token must not delay the poll queued for the current one.
+		if (queriedToken != bindToken) return
+		scheduleQuery()
+	}
+
 	private fun query() {
 		TGLog.i(TAG, "[query] bindToken = $bindToken")
+		val queriedToken = bindToken
 		DeviceMatchQuery.create()
-			.request(bindToken, object : DeviceMatchQuery.Callback {
+			.request(queriedToken, object : DeviceMatchQuery.Callback {
 				override fun onSuccess(match: DeviceMatchBean?) {
 					// A reply that arrives after the activity stops being valid, or after the
 					// timeout has already finished it, is dropped so the screen does not finish a
@@ -117,29 +158,49 @@
 						val uuid = match?.uuid ?: ""
 						TGLog.i(TAG, "[query][onSuccess] uuid = $uuid")
 						cancelCountdown()
-						queryHandler.clear()
-						val result = Intent().apply {
-							putExtra("param_device_uuid", uuid)
-							putExtra("param_device_binding_result", 1)
-						}
-						finishOk(result)
+						settle(BINDING_SUCCEEDED, uuid)
 					}
 				}
 
 				override fun onError(code: Int, msg: String?) {
 					if (!valid()) return
 					TGLog.i(TAG, "[query][onError] code = $code =, msg = $msg")
-					// Every error queues the same query again after 5 s with no retry limit, and
-					// retries go on until a match arrives or onDestroy clears the handler.
-					queryHandler.postDelayed({
-						query()
-					}, QUERY_DURATION)
+					// An error for the current token queues the query again after 5 s with no retry
+					// limit, and retries go on until the attempt settles.
+					ui {
+						retryQuery(queriedToken)
+					}
 				}
 			})
+	}
+
+	/**
+	 * Ends the attempt with the given result. Only the first call has an effect, and the uuid extra
+	 * is present only when a uuid is passed.
+	 */
+	private fun settle(bindingResult: Int, uuid: String? = null) {
+		if (stage == Stage.SETTLED) return
+		stage = Stage.SETTLED
+		queryHandler.clear()
+		val result = Intent().apply {
+			if (uuid != null) {
+				putExtra("param_device_uuid", uuid)
+			}
+			putExtra("param_device_binding_result", bindingResult)
+		}
+		finishOk(result)
+	}
+
+	private enum class Stage {
+		CONFIGURING,
+		MATCHING,
+		SETTLED
 	}
 
 	private companion object {
 		private const val TAG = "_DeviceBinding__DeviceBindingApConfigureActivity_"
 		private const val QUERY_DURATION = 5000L
+		private const val BINDING_SUCCEEDED = 1
+		private const val BINDING_FAILED = 2
 	}
 }
